The challenge card shows the completed button too early. Completion is judged on a percentage that has already been rounded, so a participant at 99.5 percent or more is told the challenge is done while something is still missing. Only a participant who has really reached 100 percent should see the completed button. Anyone below that should keep the progress button, and it must not read 100. Choosing the button is also tangled up with showing it, inside one long routine that fills the whole card. Please restructure the binding so each part can be read separately. Everything else on the card must stay as it is.

The completion check reads `percentageCompleted`, calls `roundToInt()` on it straight away and then works only with the integer. The test `percentage >= 100` therefore asks whether the rounded value reaches 100, not whether the participant does. Since `roundToInt()` rounds halves up, every value from 99.5 upwards passes. For a long challenge, the last half percent can be a real piece of work, and the card already calls it finished.

Take 99.6 in a challenge that is still running. Today it becomes 100, `completedButton` is made visible and `progressButton` is hidden. What I want is the progress button in its normal colors, showing 99. With 42.3 in a finished challenge, today's result is a progress button at 42 in the disabled colors, and that has to stay exactly so.

The fix has two halves, because the rounded number serves two purposes. The decision needs the raw value, while `setPercentage` needs an integer. If I only moved the comparison to the raw value, 99.6 would land on the progress button but still be passed on as 100, which contradicts the absence of the completed button. So I compare the raw value with 100, and cap the rounded value at 99 for the progress case.

I could truncate instead of rounding, which would also keep the value below 100. That would change what many ordinary participants see, though: 42.7 shows 43 today and would drop to 42. Capping after rounding touches only values from 99.5 up to, but not including, 100, which are exactly the ones that are wrong now.

The decision itself is hard to read because it is mixed with its effects. Each outcome sets the visibility of the signup, progress and completed buttons by hand, and in the branches with a percentage the signup button is hidden once for both, after the inner condition. To check that only one button can appear, I have to trace every branch. The rule deserves a form in which that is evident.

I therefore describe the outcome as a small private sealed class, `ButtonState`, with `Signup`, `Progress`, `Completed` and `None`. `buttonStateOf` maps a snippet to one of these and touches no view. `bindButtons` takes the state and derives all three visibilities from it, so two buttons can never be visible together. An enum would nearly do, but `Progress` has to carry the percentage and whether the challenge is finished, and a sealed class holds those only where they mean something.

The order of the conditions matters and I keep it. A known percentage comes first, whether or not the challenge is finished, so a finished challenge at 100 still shows the completed button. Without a percentage, a participant or a finished challenge gets no button, and only a non-participant of a running challenge is offered the signup. A participant whose `progress` is null therefore still sees none of the three buttons.

The same routine also fills in the title and the teaser, so I split it along the section comments it already has. `populate` creates the formatter and then calls `bindTitle`, `bindTeaser`, `bindButtons` and `bindSignupAction` in the order in which the work happens now. The title and teaser code keeps its statements, and the formatter is passed to both parts, so one instance still serves the whole card.

The signup button is nullable, because a layout may lack it. In that case the `Signup` state shows no button at all, which is also what happens today, since the safe call on `signupButton` simply does nothing. I note this on the field, because the state name alone could suggest that something always appears. I do not invent a fallback, as there is no other button that could stand in for a signup.

Inside `bindButtons` I set the percentage and colors first and the visibilities afterwards. Today the progress button becomes visible between those two calls. All of it runs in one synchronous pass, so I expect no visible difference. `ProgressIndicatorButton` would have to react to its own visibility for this to matter, which is unlikely but worth a quick check.

Odd numbers deserve a look. A value above 100, such as 130.0, still gives `Completed`. A negative value is still rounded and handed to the progress button, since the cap works only from above. NaN fails the comparison with 100 and then makes `roundToInt()` throw, just as it does today, so I add no new handling there.

One risk of comparing the raw value is floating-point noise. If the backend computes a percentage by dividing and multiplying, a complete challenge could conceivably arrive as 99.9999999 and would now show 99. A tolerance would hide that, but I would have to guess its size, and it would bring back a small version of the present fault. Whether completed participants always arrive with at least 100 still has to be checked against real data.

For the rest of the program, little changes. `BaseSnippetView` creates this view for `OoiType.CHALLENGE` by passing it the inflated `R.layout.snippet_row_challenge`, and the constructor keeps its signature. `setListener` stays as it is too, and the click handler still reads the stored listener when the button is tapped. The one difference a user can notice is the card between 99.5 and 100 percent.

Tests should pin the boundaries: 99.4 and 99.5 both give a visible progress button at 99, and 100.0 gives the completed button alone. Further cases should cover a finished challenge at 42.3 with the disabled colors, a participant without progress, a finished challenge without a participant, and a running one without a participant. Each should assert the visibility of all three buttons. It is also worth binding one view to a completed snippet and then to one at 99.6, because reuse must hide the completed button again.

@@ -2,9 +2,9 @@
  * Binds a challenge snippet into a card with a title, one or two teaser lines, and a signup,
  * progress or completed button. populate writes the title (from the goal template or the plain
  * title), applies sponsor styling, builds the teaser from participant count and time left, then
- * picks exactly one button state from the participant's progress. Views that a layout may lack are
- * nullable, and the code branches on whether they exist. The signup click reads the listener
- * stored by setListener at click time.
+ * shows the one ButtonState that buttonStateOf picks from the participant's unrounded progress.
+ * Views that a layout may lack are nullable, and the code branches on whether they exist. The
+ * signup click reads the listener stored by setListener at click time.
  */
 package com.zendelix.showcase.content.snippet.views
 
@@ -25,6 +25,14 @@
 /** View to display a [ChallengeSnippet]. */
 class ChallengeSnippetView(contentView: ConstraintLayout) : BaseSnippetView(contentView) {
 
+    /** The one button, if any, that the card shows for a snippet. */
+    private sealed class ButtonState {
+        object Signup : ButtonState()
+        class Progress(val percentage: Int, val isFinished: Boolean) : ButtonState()
+        object Completed : ButtonState()
+        object None : ButtonState()
+    }
+
     /**
      * Read only when the signup button is clicked, so a listener set after populate still receives
      * the action.
@@ -35,10 +43,11 @@
     private val teaserView: TextView = contentView.findViewById<TextView>(R.id.text_teaser_first)
     /**
      * Nullable because the layout may omit the second teaser; that absence selects the combined
-     * single-teaser text below.
+     * single-teaser text in [bindTeaser].
      */
     private val secondTeaserView: TextView? = contentView.findViewById<TextView>(R.id.text_teaser_second)
     private val progressButton: ProgressIndicatorButton = contentView.findViewById<ProgressIndicatorButton>(R.id.progress_indicator_button)
+    /** Nullable because the layout may omit it; [ButtonState.Signup] then shows no button at all. */
     private val signupButton: StandardButton? = contentView.findViewById<StandardButton>(R.id.signup_button)
     private val completedButton: StandardButton = contentView.findViewById<StandardButton>(R.id.completed_button)
 
@@ -48,8 +57,13 @@
 
     private fun populate(snippet: ChallengeSnippet) {
         val formatter = ChallengeFormatter(mContext)
+        bindTitle(snippet, formatter)
+        bindTeaser(snippet, formatter)
+        bindButtons(buttonStateOf(snippet))
+        bindSignupAction(snippet)
+    }
 
-        // Title
+    private fun bindTitle(snippet: ChallengeSnippet, formatter: ChallengeFormatter) {
         challengeTitleView.text = snippet.templateTitle?.let { template ->
             formatter.fillGoalTitle(template, snippet.goal)
         } ?: snippet.title
@@ -66,8 +80,9 @@
                 )
             }
         }
+    }
 
-        // Teaser text
+    private fun bindTeaser(snippet: ChallengeSnippet, formatter: ChallengeFormatter) {
         val participants = if (snippet.participantsCount > 0) {
             // With 12 participants, the "{participantsCount}" placeholder becomes "12"; a count of
             // zero or less gives null, so no participant text is shown.
@@ -93,43 +108,49 @@
             // Either part may be null here, which clears the respective view on reuse.
             secondTeaserView.text = timeLeft
         }
+    }
 
-        // Signup or progress
-        val percentage = snippet.challengeParticipant?.progress?.percentageCompleted?.roundToInt()
-        if (percentage != null) {
-            if (percentage >= 100) {
-                completedButton.visibility = View.VISIBLE
-                progressButton.visibility = View.GONE
+    /**
+     * Completion is decided on the unrounded percentage: 99.5 rounds to 100 but is still progress,
+     * and is shown as 99.
+     */
+    private fun buttonStateOf(snippet: ChallengeSnippet): ButtonState {
+        val percentage = snippet.challengeParticipant?.progress?.percentageCompleted
+        return when {
+            percentage != null && percentage >= COMPLETED_PERCENTAGE -> ButtonState.Completed
+            percentage != null -> ButtonState.Progress(
+                percentage.roundToInt().coerceAtMost(COMPLETED_PERCENTAGE - 1),
+                snippet.isFinished
+            )
+            snippet.challengeParticipant != null || snippet.isFinished -> ButtonState.None
+            // Signup is offered only to non-participants of a challenge that is still running.
+            else -> ButtonState.Signup
+        }
+    }
+
+    private fun bindButtons(state: ButtonState) {
+        if (state is ButtonState.Progress) {
+            progressButton.setPercentage(state.percentage)
+            // A challenge that has finished before reaching 100 percent keeps the progress bar
+            // but uses the disabled colors.
+            if (state.isFinished) {
+                progressButton.setColors(
+                    R.color.progress_button_disabled_color_one,
+                    R.color.progress_button_disabled_color_two
+                )
             } else {
-                progressButton.setPercentage(percentage)
-                progressButton.visibility = View.VISIBLE
-                // A challenge that has finished before reaching 100 percent keeps the progress bar
-                // but uses the disabled colors.
-                if (snippet.isFinished) {
-                    progressButton.setColors(
-                        R.color.progress_button_disabled_color_one,
-                        R.color.progress_button_disabled_color_two
-                    )
-                } else {
-                    progressButton.setColors(
-                        R.color.progress_button_color_one,
-                        R.color.progress_button_color_two
-                    )
-                }
-                completedButton.visibility = View.GONE
+                progressButton.setColors(
+                    R.color.progress_button_color_one,
+                    R.color.progress_button_color_two
+                )
             }
-            signupButton?.visibility = View.GONE
-        } else if (snippet.challengeParticipant != null || snippet.isFinished) {
-            signupButton?.visibility = View.GONE
-            progressButton.visibility = View.GONE
-            completedButton.visibility = View.GONE
-        } else {
-            // Signup is offered only to non-participants of a challenge that is still running.
-            signupButton?.visibility = View.VISIBLE
-            progressButton.visibility = View.GONE
-            completedButton.visibility = View.GONE
         }
+        signupButton?.visibility = if (state is ButtonState.Signup) View.VISIBLE else View.GONE
+        progressButton.visibility = if (state is ButtonState.Progress) View.VISIBLE else View.GONE
+        completedButton.visibility = if (state is ButtonState.Completed) View.VISIBLE else View.GONE
+    }
 
+    private fun bindSignupAction(snippet: ChallengeSnippet) {
         // The listener is set again on every populate, so a reused view reports the id of the
         // snippet it currently shows.
         signupButton?.setOnClickListener { view ->
@@ -142,4 +163,9 @@
     override fun setListener(listener: SnippetListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Progress from which a challenge counts as completed. */
+        const val COMPLETED_PERCENTAGE = 100
+    }
 }
